The request helpers in the integration test base build every call through one private method that takes a query-parameter map. Every call without query parameters passes `null` to mean "none". The JSON content type and the Authorization header name are spelled as bare strings. This makes the helpers harder to read and easy to mistype, and it hides which calls carry query parameters. The request building should state its intent directly, with no null placeholder and with the standard JAX-RS constants. Every request must still go out exactly as it does today.

Today every hacer* helper reaches the server through the private construirRecursoWeb, which takes the resource path and a MultivaluedMap of query parameters. Seven helpers call it. Only hacerGet with a parameter map passes something real. The other six pass a literal `null`, so a reader has to open construirRecursoWeb to learn that `null` means "no query string". The method's `if(parametros != null)` branch exists mostly to absorb that placeholder.

The same method also finishes the request with `.header("Content-Type", "application/json")` and `.header("Authorization", ...)`. Both are typed out by hand. The Jersey 1 builder that `client.resource(...)` returns already has a dedicated `type(...)` call for the content type. JAX-RS provides `MediaType.APPLICATION_JSON_TYPE` and `HttpHeaders.AUTHORIZATION` for exactly these values. Using them removes two places where a typo would quietly send a wrong header. It also makes clear that the content type is a media type and not an arbitrary header.

I want each helper to say only what it needs. Helpers without query parameters call a one-argument form that takes just the path. The GET helper that does take parameters keeps the two-argument form. The shared finishing step, content type plus a fresh random Authorization value, moves into one small private method. That way the two forms cannot drift apart.

I also thought about folding everything into a single method that takes varargs or an optional map. That would just move the null-or-empty check somewhere else. An overload reads best at the call sites, and it matches how the hacer* methods are already overloaded by argument type.

I am keeping the null check in the two-argument form. hacerGet(String, MultivaluedMap) is protected, and a subclass could pass `null` today and get a plain GET with no query string. That has to keep working. I note it in a short comment so the check is not later removed as dead code now that the class itself never passes `null`. I do not know for sure what Jersey's `queryParams` does with a null map, so I keep the guard.

The protected signatures stay the same: both hacerPost overloads, both hacerPut overloads, hacerDelete, both hacerGet overloads and getURL. Subclasses post a plain map through the Object overload, put a list of entities, and query with a parameter map. All of those resolve to the same methods as before. The only new members are private, so nothing outside the class can depend on them. The comment at the top of the class still holds: every hacer* helper builds its request through construirRecursoWeb, now through one of its two overloads.

On the wire nothing should change. The URL still comes from getURL, which formats `https://localhost:%s/%s` with the configured HTTPS port and the resource path. With the Jersey 1 client, `type(MediaType.APPLICATION_JSON_TYPE)` puts a Content-Type header whose value serialises to `application/json`, the same string as today. `HttpHeaders.AUTHORIZATION` is the string `Authorization`. The value is still `RandomStringUtils.randomAlphabetic(10)`, evaluated once per request, so the comment about a fresh 10-letter token per call stays true. I keep that comment next to the header in the new finishing method.

Take hacerGet("libros"). Today it calls construirRecursoWeb("libros", null). The null check skips queryParams, and the request goes to https://localhost:<port>/libros with Content-Type application/json and a random ten-letter Authorization value. After the change it calls construirRecursoWeb("libros"), which sends the same URL and the same two headers. The null-check path is never entered.

Now take hacerGet("libros", parametros) with a map holding one filter entry. Today and after the change, the two-argument form appends that entry as a query string to the same base URL. It then applies the same headers and issues a GET.

GET and DELETE requests carry a Content-Type header even though they have no body. That is the current behaviour, and I leave it alone. Dropping the header for body-less methods would be a behaviour change that the server's filters might notice, and it is not part of this cleanup. Because `type(...)` and the raw header produce the same header, a server that matches on `application/json` sees no difference.

Two new imports are needed, `javax.ws.rs.core.HttpHeaders` and `javax.ws.rs.core.MediaType`. Both come from the JAX-RS API the file already uses for MultivaluedMap, so this adds no dependency. They go next to the existing MultivaluedMap import in alphabetical order.

The existing integration suite should cover this. Creating, updating, listing with and without a filter, and deleting a resource go through every helper. If the headers changed, the JSON entities would stop being read or the Authorization filter would reject the calls, and those suites would fail. To tighten it further, a test could assert that hacerGet with a null map returns the same status as hacerGet without one. That pins down the null tolerance I am keeping on purpose.

Finally, hacerPut with a List and both hacerPost overloads still send their bodies with the same `post`/`put` calls on the builder. Only the way the builder is obtained changes, so serialisation of EntidadBase instances and plain maps is untouched.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -88,23 +90,23 @@
     }
 
     protected ClientResponse hacerPost(String recurso, EntidadBase entidad) {
-        return construirRecursoWeb(recurso, null).post(ClientResponse.class, entidad);
+        return construirRecursoWeb(recurso).post(ClientResponse.class, entidad);
     }
 
     protected ClientResponse hacerPost(String recurso, Object entidad) {
-        return construirRecursoWeb(recurso, null).post(ClientResponse.class, entidad);
+        return construirRecursoWeb(recurso).post(ClientResponse.class, entidad);
     }
 
     protected ClientResponse hacerPut(String recurso, EntidadBase entidad) {
-        return construirRecursoWeb(recurso, null).put(ClientResponse.class, entidad);
+        return construirRecursoWeb(recurso).put(ClientResponse.class, entidad);
     }
 
     protected ClientResponse hacerPut(String recurso, List<EntidadBase> entidades){
-        return construirRecursoWeb(recurso, null).put(ClientResponse.class, entidades);
+        return construirRecursoWeb(recurso).put(ClientResponse.class, entidades);
     }
 
     protected ClientResponse hacerDelete(String recurso) {
-        return construirRecursoWeb(recurso, null).delete(ClientResponse.class);
+        return construirRecursoWeb(recurso).delete(ClientResponse.class);
     }
 
     protected ClientResponse hacerGet(String recurso, MultivaluedMap<String, String> parametros) {
@@ -112,18 +114,27 @@
     }
 
     protected ClientResponse hacerGet(String recurso) {
-        return construirRecursoWeb(recurso, null).get(ClientResponse.class);
+        return construirRecursoWeb(recurso).get(ClientResponse.class);
+    }
+
+    private WebResource.Builder construirRecursoWeb(String recurso) {
+        return prepararPeticion(client.resource(getURL(recurso)));
     }
 
     private WebResource.Builder construirRecursoWeb(String recurso, MultivaluedMap<String, String> parametros) {
         WebResource resource = client.resource(getURL(recurso));
+        // Subclasses may still pass a null map to hacerGet; it means no query parameters.
         if(parametros != null) {
             resource = resource.queryParams(parametros);
         }
+        return prepararPeticion(resource);
+    }
+
+    private WebResource.Builder prepararPeticion(WebResource resource) {
         // Each request carries a fresh random 10-letter Authorization value, so no two calls share
         // a token.
-        return resource.header("Content-Type", "application/json")
-                .header("Authorization", RandomStringUtils.randomAlphabetic(10));
+        return resource.type(MediaType.APPLICATION_JSON_TYPE)
+                .header(HttpHeaders.AUTHORIZATION, RandomStringUtils.randomAlphabetic(10));
     }
 
     protected String getURL(String recurso) {
